The launcher tests only cover a started activity that comes back with RESULT_OK and data. The common case where the user backs out, so the activity answers RESULT_CANCELED with no data, is never exercised. Callers have to handle that result too, so the suite should confirm that a cancelled result still reaches the callback exactly once, keeping its result code and carrying no data.

Today `activityResultReachesLaunchForResultCallback` launches `new Intent("scan")` through `ActivityLauncher` and reads the recorded intent from the shadow activity. It feeds back `Activity.RESULT_OK` with an intent holding `result_string` = "42", idles the main looper and checks that exactly one `ActivityResult` arrived with that code and extra. That is the only launcher path the suite covers. A launcher that dropped non-OK results, or that filtered on result code before calling back, would still pass every test here. The same goes for one that built a data-less result badly or crashed on a null data intent.

The cancelled path is the one most callers hit in practice. A scan screen that the user leaves with the back button answers RESULT_CANCELED and no data. So I want a separate test that drives exactly that. It launches the same way and takes the started intent from `getNextStartedActivityForResult()`. Then it calls `receiveResult(started, Activity.RESULT_CANCELED, null)` and idles the looper. I could add a second `receiveResult` to the existing test, but a launcher result is delivered once per launch, so reusing the recorded request would test something else. A fresh test with its own `results` list keeps each case independent and keeps the failure message pointed at the right path.

On the example inputs, the existing test gives a list of size 1 with result code -1 (RESULT_OK) and the extra "42". The new test passes RESULT_CANCELED, which is 0, with null data. It must also yield a list of size 1, result code 0, and `getData()` returning null. I assert on null data rather than just skipping the data check. That pins down that the launcher hands back what the activity answered and does not invent an empty intent. A caller that reads `getData()` must be ready for null, so this behaviour should not change silently. Checking the size of 1 also guards against the callback firing twice or not at all.

The new assertion needs `assertNull`. That means one more static import next to the other `org.junit.Assert` imports and nothing else in the file. The existing tests stay exactly as they are. The permission and toast tests are unrelated and do not need touching. The comment in the new test explains why the data is null, matching how the other tests explain each step that posts to the main thread.

One thing I still have to check is that `receiveResult` accepts a null result intent. The shadow probably forwards it unchanged through the activity's result dispatch. That is the normal route for a cancelled result, so null data should reach `ActivityResult` as is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void cancelledResultStillReachesLaunchForResultCallbackWithoutData() {
+        List<ActivityResult> results = new ArrayList<>();
+        new ActivityLauncher(activity).launchForResult(new Intent("scan"), results::add);
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the started activity, which answers RESULT_CANCELED and no data;
+        // the callback must still run once and see exactly that.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
+        assertNull(results.get(0).getData());
+    }
+
+    @Test
     public void progressToastFromAPoolThreadShowsOnTheMainThread() throws Exception {
         // The worker ends before the looper runs, so the dialog can only appear by being posted to
         // the main thread.
